The invite dialog spells out the same decisions more than once. Its setup branches three ways on the invite type, and every branch repeats the same string formatting and image call, when only the word and the image differ. Switching to the in-call state toggles four buttons one line at a time. The back key repeats the minimize-or-hang-up choice that the buttons already make. I would like this tidied so each decision lives in one place. Nothing the user or the callback sees should change: the texts, images, visibilities and callbacks must stay exactly the same.

Today `initView` picks the description and the background image with an if/else-if/else on `mType`. Each of the three branches calls `mContext.getString(R.string.live_invite_details, ...)` with a different word and then `iv_bg.setImageResource(...)`. Only two things actually vary: the word passed into the format string and the image resource. Yet the formatting call is written three times, and the image call three times, with the video image shared by two of them. The reader has to compare the branches to see that the audio case is the only one with the voice image.

The constants `INVITE_AUIDO`, `INVITE_VIDEO` and `INVITE_MUTI` are plain mutable instance fields with package access. That is why the branching has to be an if chain and not a switch. Their values can never sensibly change, so making them `static final` is the honest declaration. Code that reads them through an instance still compiles, because Java allows static access through an instance expression. Same-package code, if any, keeps getting the values 1, 2 and 3. Once they are constant, the label choice becomes a switch whose `default` case carries the "anything else behaves like 3" rule that the field comment already documents.

I split the type mapping into two small private methods rather than one method returning a pair. The first returns the word for the format string through a switch. The second returns the image resource and needs only a single comparison, because only `INVITE_AUIDO` gets `icon_live_voice` and everything else gets `icon_live_video`. `initView` then formats the description once and sets the image once. I considered a small value object holding both the label and the image. For two fields used in one spot it would add more structure than it removes.

`mType` is assigned once in the constructor and never changed afterwards, so it becomes `final`. That documents that the type mapping is fixed for the life of the dialog.

The four `setOnClickListener(this)` calls are the same call repeated on four views. I fold them into a loop over an array in the original order: hang-up, accept, minimize, reject. The order has no visible effect, but keeping it costs nothing.

In `onTheLine` the visibility changes are four near-identical lines. Two views become `VISIBLE` and two become `GONE`. A tiny varargs helper that applies one visibility to several views turns this into two lines, one per visibility. Read that way, it says which buttons make up the in-call layout. The helper takes `View...`, and the `ImageView` and `TextView` fields pass as plain views. I deliberately do not call anything like this from `initView`. The ringing-state visibilities come from the layout resource, which probably already shows accept and reject. Forcing them in code could change what a freshly opened dialog looks like, and this is meant to be a pure refactor.

The back key is the part with real logic duplication. `onBackPressed` checks `onTheLine` and calls `minimizeOnClick` or `hangupOnClick` directly. That mirrors what the visible button would do. In the in-call state the minimize button is shown, and before that the reject button is. So I route the back key through `onClick`, passing `btn_minimize` when `onTheLine` is true and `btn_reject` otherwise. `onClick` switches on `v.getId()`: `R.id.btn_minimize` leads to `minimizeOnClick` and `R.id.btn_reject` leads to `hangupOnClick`, the same two calls as before. Now there is one place that maps views to callbacks, and a future change to what reject means will not leave the back key out of step.

I chose `btn_reject` over `btn_hangup` for the ringing state because reject is the button the user actually sees before the call is up. Both ids fall through to `hangupOnClick`, so either would give identical behaviour. The comment in `onClick` already notes that hang-up and reject share a callback, and that stays true.

The `onTheLine` field keeps its comment: it is still set only in `onTheLine`, never reset, and it still decides what the back key does. The comment at the top of `onClick` says the callback must be set before any button press, since it is called without a null check. The back key now goes through that same unchecked path, and it already called the callback unchecked before. I extend the comment to mention the back key so it does not read as if button presses were the only route. I do not add a null check, because that would be a behaviour change this task does not ask for.

Here are two examples. With type 1, the current code formats `live_invite_details` with "语音" and sets `icon_live_voice`. The new code gets "语音" from the default-free path of the switch and `icon_live_voice` from the comparison, so the result is identical. With type 5, the current code falls into the final else and produces "音视频" with `icon_live_video`. The new switch reaches `default` and returns "音视频", and the image method returns `icon_live_video` because 5 is not `INVITE_AUIDO`. Type 3 behaves the same way as type 5, as it did before.

For the back key, with `onTheLine` false the old code calls `hangupOnClick`. The new code calls `onClick(btn_reject)`, which matches `R.id.btn_reject` and calls `hangupOnClick`. After `onTheLine()` has run, the old code calls `minimizeOnClick`. The new code calls `onClick(btn_minimize)`, which matches `R.id.btn_minimize` and calls `minimizeOnClick`. Neither path calls `dismiss`, so the dialog still stays open and leaves closing to the callback owner.

One subtlety is that the text and image calls in `initView` swap order: the image used to be set just before the text, and now the text comes first. Both happen during construction, before the dialog is shown, so nothing can observe the difference. The Glide load in `onTheLine` and its `RequestOptions` are untouched. The public surface is unchanged: the constructor, `setInviteDialogOnClick`, `onTheLine`, the interface and its three methods.

A test should pin down the mapping for types 1, 2, 3 and an out-of-range value such as 0. It should check the formatted description and the image resource for each, with 2, 3 and 0 all expecting the video image. It should also check that the back key calls `hangupOnClick` before `onTheLine()` and `minimizeOnClick` after it, and that after `onTheLine()` the minimize and hang-up buttons are visible while accept and reject are gone.

@@ -29,15 +29,15 @@
     /**
      * Values accepted as the type argument; any value other than 1 or 2 is handled like 3.
      */
-    int INVITE_AUIDO = 1;       //  音频邀请
-    int INVITE_VIDEO = 2;       //  视频邀请
-    int INVITE_MUTI = 3;        //  视音频邀请
+    static final int INVITE_AUIDO = 1;       //  音频邀请
+    static final int INVITE_VIDEO = 2;       //  视频邀请
+    static final int INVITE_MUTI = 3;        //  视音频邀请
     /**
      * Set by onTheLine and never reset; it decides what the back key does.
      */
     private boolean onTheLine = false;
     private ImageView iv_bg;
-    private int mType;
+    private final int mType;
 
     public InviteDialog(@NonNull Context context, int type) {
         super(context, R.style.Dialog);
@@ -56,22 +56,11 @@
         iv_bg = mView.findViewById(R.id.iv_bg);
 
 
-        String str = "";
-        if (mType == INVITE_AUIDO) {
-            str = mContext.getString(R.string.live_invite_details, "语音");
-            iv_bg.setImageResource(R.drawable.icon_live_voice);
-        } else if (mType == INVITE_VIDEO) {
-            str = mContext.getString(R.string.live_invite_details, "视频");
-            iv_bg.setImageResource(R.drawable.icon_live_video);
-        } else {
-            str = mContext.getString(R.string.live_invite_details, "音视频");
-            iv_bg.setImageResource(R.drawable.icon_live_video);
+        tv_des.setText(mContext.getString(R.string.live_invite_details, inviteLabel()));
+        iv_bg.setImageResource(inviteImageRes());
+        for (View button : new View[]{btn_hangup, btn_accept, btn_minimize, btn_reject}) {
+            button.setOnClickListener(this);
         }
-        tv_des.setText(str);
-        btn_hangup.setOnClickListener(this);
-        btn_accept.setOnClickListener(this);
-        btn_minimize.setOnClickListener(this);
-        btn_reject.setOnClickListener(this);
 
         // Outside touches do not close the dialog; along with onBackPressed, this leaves closing
         // to the callback owner.
@@ -89,10 +78,8 @@
      */
     public void onTheLine() {
         onTheLine = true;
-        btn_minimize.setVisibility(View.VISIBLE);
-        btn_hangup.setVisibility(View.VISIBLE);
-        btn_accept.setVisibility(View.GONE);
-        btn_reject.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE, btn_minimize, btn_hangup);
+        setVisibility(View.GONE, btn_accept, btn_reject);
         tv_des.setText("通话中");
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -106,8 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // inviteDialogOnClick must be set before any button is pressed, because it is called
-        // without a null check.
+        // inviteDialogOnClick must be set before any button is pressed or the back key is used,
+        // because it is called without a null check.
         switch (v.getId()) {
             case R.id.btn_minimize:
                 inviteDialogOnClick.minimizeOnClick();
@@ -125,10 +112,36 @@
 
     @Override
     public void onBackPressed() {
-        if (onTheLine) {
-            inviteDialogOnClick.minimizeOnClick();
-        } else {
-            inviteDialogOnClick.hangupOnClick();
+        // The back key acts like the visible dismiss button: minimize once on the line, reject
+        // before that.
+        onClick(onTheLine ? btn_minimize : btn_reject);
+    }
+
+    /**
+     * Returns the word inserted into live_invite_details for the current type; anything other
+     * than INVITE_AUIDO or INVITE_VIDEO falls back to the INVITE_MUTI wording.
+     */
+    private String inviteLabel() {
+        switch (mType) {
+            case INVITE_AUIDO:
+                return "语音";
+            case INVITE_VIDEO:
+                return "视频";
+            default:
+                return "音视频";
+        }
+    }
+
+    /**
+     * Only audio invites use the voice image; video and mixed invites share the video image.
+     */
+    private int inviteImageRes() {
+        return mType == INVITE_AUIDO ? R.drawable.icon_live_voice : R.drawable.icon_live_video;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
